On the payment password screen, the forgot-password row looks fully available even when the wallet has not been opened. Users only learn it is unusable after tapping it and getting a short message. The row should look unavailable up front and return to normal once the wallet is opened, including when they come back to this screen. Tapping it should still give the same message.

Today the wallet status is consulted in only one place, inside the click handler. When `R.id.layout_forget_pay_psw` is tapped, the code compares `getWalletStatus()` with "2"; on a match it shows "请先开通钱包" as a short toast and returns. Nothing on the screen reflects that status beforehand, so the row promises something a tap then refuses. The information exists already; it just arrives one step too late for the user.

I want the row to be drawn at half opacity while the status is "2" and at full opacity otherwise. The obvious alternative is to disable the row, but then the tap is swallowed and the user loses the one sentence that explains what to do. Hiding it is worse, since the option seems not to exist. Dimming keeps the row clickable and the toast intact. The comparison is now needed twice, so I move it into one small method, `isWalletNotOpened()`, and the click branch asks the same question as the drawing code. The two cannot drift apart if the meaning of the status value is ever revisited.

The timing matters more than the drawing. Setting the opacity once beside the title in `initView` would go stale: the user can leave this screen, open the wallet elsewhere and come back to the same instance, still dimmed. Doing it in `onResume` covers both the first display and every return. It has to set the opacity in both directions, because a row that was dimmed earlier must be restored explicitly. If the status changes while the screen is already in front, the look lags until the next resume, but the tap still reads the status afresh, so its outcome is right either way.

Take a status of "2". Under the present lines the row looks normal and a tap gives the toast; under the new ones the row is at 0.5 opacity and a tap gives the same toast. With a null status, the comparison from the literal side yields false without throwing, as it does now, so the row stays at full opacity and a tap goes on to face verification. The modify-password row has no part in this change: I only want to show a refusal that the forgot path already makes, not introduce a new one.

One consequence is that `getWalletStatus()` now runs each time the screen comes to the front, not only on a tap. It is probably a cheap read of stored user data, but that still has to be checked. `SecurityActivity` starts this screen with a plain intent and needs nothing new. A test should pin down the opacity for "2", for another value and for null, then switch the status from "2" to something else between a pause and a resume and expect full opacity. It should also tap the dimmed row and expect the toast, with no other screen started.

@@ -69,14 +69,38 @@
         productTitle.setText("支付密码");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume because the wallet can be opened on another screen while this one
+        // waits behind it.
+        showForgetPayPswState();
+    }
+
+    /**
+     * Dims the forgot password row while a tap on it can only lead to the wallet toast. The row
+     * stays clickable, so that the toast can still explain why.
+     */
+    private void showForgetPayPswState() {
+        layoutForgetPayPsw.setAlpha(isWalletNotOpened() ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the wallet status says that the wallet has not been opened yet.
+     */
+    private boolean isWalletNotOpened() {
+        // Comparing from the literal side means a null status does not throw and simply counts
+        // as opened, which leads on to face verification.
+        return "2".equals(getWalletStatus());
+    }
+
     @OnClick({R.id.layout_forget_pay_psw, R.id.layout_modify_paypsw, R.id.titlebar_iv_left})
     public void onViewClicked(View view) {
         // Ids not listed in the cases are ignored.
         switch (view.getId()) {
             case R.id.layout_forget_pay_psw:
-                // Comparing from the literal side means a null status does not throw and simply
-                // falls through to face verification.
-                if ("2".equals(getWalletStatus())) {
+                // Asked again on the tap, since the status may have changed since the last resume.
+                if (isWalletNotOpened()) {
                     ShowMakeText(mContext, "请先开通钱包", Toast.LENGTH_SHORT);
                     return;
                 }
